Every wait in the material download tests gives up after a fixed 10 seconds of real time. On a slow or loaded machine, the server answers and downloads can take longer, and the tests then fail without any real fault. The limit should be adjustable from outside the test without editing code, and stay 10 seconds by default.

At present, `waitFor` sets its deadline as `System.currentTimeMillis() + 10000`. It then loops, sleeping 20 ms and idling the main looper 20 ms, until the condition holds. If the deadline passes first, it fails with "timed out". The file header also says the helper fails after 10 s. Every server and download wait in the three tests goes through this helper, so that one hard-coded number decides how long a slow server response or download may take. The downloads run on real threads against a real loopback server. On a busy build machine 10 s can be too tight, and the only way to loosen it is to change the source.

The file already configures the app through a system property (`videoeditor.vszone.url`), so a system property is the natural knob here too. It can be passed on the build's command line with no code change. I read it inside `waitFor` on each call with `Long.getLong` rather than caching it in a static at class load. That way the value in effect when a wait starts is the one used. The default of 10000 moves into a named constant, so the number appears once. A per-call timeout argument is the other option, but it would touch every call site and still would not let a CI setup stretch the limit from outside.

`Long.getLong` returns the default when the property is missing or not a parseable number. So unset gives 10000 ms, as today, and `videoeditor.test.waitMillis=abc` also gives 10000 ms. Setting it to 30000 gives a deadline 30 s from just before the first check. A value of 0 or less makes any wait whose condition is false on the first check fail at once with "timed out". Nothing asked for a floor, so I leave it unclamped. The failure text, the 20 ms step and the order of check, sleep and idle all stay as they are.

The header comment and the comment above the deadline line both state the 10 s limit. Both need to mention the property so they stay true.

@@ -4,7 +4,8 @@
  * theme downloaded from the category list, a music downloaded from the operation page opened by
  * the home poster, and a text style from the store applied in ConfigTextActivity. Server answers
  * and downloads arrive on other threads, so every wait goes through waitFor. waitFor sleeps and
- * advances the main looper in turns until its condition holds, and fails after 10 s.
+ * advances the main looper in turns until its condition holds, and fails after 10 s by default;
+ * the videoeditor.test.waitMillis system property sets another limit in milliseconds.
  */
 package com.obsavel.videoeditor.activity;
 
@@ -230,10 +231,14 @@
         assertFalse(text.isShadow);
     }
 
+    /** Real-time limit of each waitFor, in milliseconds, when videoeditor.test.waitMillis is not set. */
+    private static final long DEFAULT_WAIT_MILLIS = 10000;
+
     /** Runs the main looper until the condition holds; the server and the downloads answer on other threads. */
     private static void waitFor(Callable<Boolean> condition) throws Exception {
-        // The deadline is 10 s of real time from the first call.
-        long end = System.currentTimeMillis() + 10000;
+        // The deadline is videoeditor.test.waitMillis, or 10 s when it is unset or not a number, of
+        // real time from the first call.
+        long end = System.currentTimeMillis() + Long.getLong("videoeditor.test.waitMillis", DEFAULT_WAIT_MILLIS);
         while (!condition.call()) {
             // Fails with "timed out" once the deadline has passed and the condition still does not
             // hold.
